Two of the Italian error messages come out wrong when the tool fills in their path argument. The messages for an application root that does not exist or is not a directory contain "dell'applicazione" before the {0} placeholder. MessageFormat reads that apostrophe as the start of a quoted section, so the user sees neither the apostrophe nor their path. The bundle also mixes argument-taking patterns with plain strings at random, which makes this trap easy to fall into again. Both messages should print correctly, and the patterns should be easy to tell apart from the rest.

The bundle is one flat table of key/message pairs, and its order has no meaning. Some entries, such as javac_msg, file_path, no_outdir and bad_file, hold a {0} placeholder. The comment on the table says these are written in java.text.MessageFormat syntax. Most of the others are plain sentences or descriptions of command-line options. The two kinds are interleaved: sqlj_msg sits between schema and loadjava_exception, and jsp_translate sits among option descriptions near the end.

That interleaving hides a real fault. In MessageFormat a single quote does not stand for itself. It opens a quoted section, and inside that section braces are literal text. The Italian elision "dell'" appears in bad_approot_notexist and bad_approot_notdir, and in both it comes before the {0}. Suppose the tool formats bad_approot_notdir with "/web/app", as it probably does through MessageFormat.format given how the table describes its placeholders. The pattern "Radice dell'applicazione non valida: {0} non è una directory" then gives "Radice dellapplicazione non valida: {0} non è una directory". The apostrophe vanishes, and the quote never closes, so the placeholder is printed literally and the path the user needs to see is lost.

The fix for those two values is the MessageFormat escape: write the apostrophe twice. "Radice dell''applicazione non valida: {0} non è una directory" formatted with "/web/app" gives "Radice dell'applicazione non valida: /web/app non è una directory". bad_approot_notexist behaves the same way and gives "Radice dell'applicazione non valida: /web/app non esiste". These two messages are the change a user notices.

I do not double apostrophes everywhere. Many entries without a placeholder contain one: option_error, print_usage, approot, unpublish_error, sqlj_option, hotload and hotloaded. Those are probably read with getString and printed as they are. The way cannot_find_jsp_a keeps a trailing space so that other text can be appended suggests at least some strings are concatenated rather than formatted. Doubling the apostrophe there would print two of them. The rule I want is therefore narrow: only the entries that carry {0} are patterns, and only they need ''. How the call sites fetch the plain strings still has to be checked, but nothing in this table treats them as patterns.

A narrow rule is only useful if it is easy to see, so I regroup the table as well. Every entry with a placeholder moves into one block at the top, under a short comment that states the quoting rule. A second comment opens the remainder and says those entries take no argument and keep a plain apostrophe. The placeholder entries are javac_msg, sqlj_msg, file_msg, file_path, file_io_err, no_file, create_dir, bad_option, parse_error, bad_approot_notexist, bad_approot_notdir, no_outdir, bad_outdir, bad_file and jsp_translate. Anyone who adds or translates a pattern later does so next to that comment and the existing ones.

I considered going further and splitting the remainder into option descriptions, progress messages and publishing messages. That would rewrite nearly every line of the table to sort entries whose correctness does not depend on their position. The placeholder split is the one that carries a rule. Finer sorting can follow on its own if it is wanted.

Moving entries is safe because ListResourceBundle builds a map from the array, and its order does not reach any lookup. What does matter is that no key is lost, duplicated or renamed, since the other locale bundles and the callers use the same identifiers. A repeated key would silently keep only the last value. A lost key would fall through to a parent bundle and show the wrong language. So every moved line keeps its key and its value exactly, including the trailing space in file_msg and file_path, the accented "è", and the escaped quotes around {0} in bad_file. The only value changes are the two doubled apostrophes.

The last element of the array also changes. bad_file was the final row and had no trailing comma. It now sits inside the pattern block with a comma, and no_sqlj becomes the final row, written without its comma to match how the table ended before. A trailing comma would be legal Java, but keeping the old ending is tidier. Multi-line values keep their continuation lines and + joins, so they are still single compile-time constants.

The Javadoc on the contents field says {0} follows MessageFormat syntax. It is otherwise silent about quoting and about where the patterns live, which becomes wrong the moment the grouping is the convention. I extend it to say that the placeholder entries come first, that in them an apostrophe is written as '' and prints as one, and that the entries after them keep a single apostrophe. The sentences about null keys, repeated keys, + joins and trailing spaces stay true and stay.

The getContents method and the class comments are untouched. The array is still returned directly and read once when the lookup table is built, so regrouping has no effect at run time beyond the two corrected strings.

A test should pin down the rule and the key set. First, for every entry whose value contains {0}, formatting it with MessageFormat and a sample argument such as "/web/app" should produce text that contains "/web/app" and no literal "{0}". That check fails for the two root messages today and passes after the change. Second, no entry without a placeholder should contain "''". Third, the bundle should still expose the same 65 keys, ideally compared against the Japanese bundle beside it so a dropped or misspelled key shows up at once.

@@ -19,33 +19,51 @@
   * Each row is a two-element pair: a String key, then its message. ListResourceBundle throws
   * NullPointerException if a key or value is null, and a repeated key keeps only the last value.
   * Keys must match the other locale bundles exactly, or a lookup falls through to a parent bundle.
-  * {0} marks where one argument is placed, in java.text.MessageFormat syntax. Long messages are
+  * {0} marks where one argument is placed, in java.text.MessageFormat syntax. The entries that
+  * carry {0} come first, as one group; in them a single quote opens a quoted section, so an
+  * apostrophe is written as '' and prints as one. The entries after that group take no argument
+  * and keep a plain apostrophe. Long messages are
   * split with + into compile-time constants, so the strings are joined once. Trailing spaces, as
   * in cannot_find_jsp_a, keep text appended later separated.
   */
  static final Object[][] contents =
   {
+    // MessageFormat patterns: each is formatted with one argument in place
+    // of {0}, so a literal apostrophe has to be written as ''.
     {"javac_msg",                    "Compilazione file Java: {0}"},
+    {"sqlj_msg",                     "SQLJ: Elaborazione file: {0}"},
+    {"file_msg",                     "Conversione file: {0} "},
+    {"file_path",		     "Il percorso del file è: {0} "},
+    {"file_io_err",		     "Errore di I/O per il file {0}:"},
+    {"no_file",			     "File non trovato: {0}"},
+    {"create_dir",		     "Creazione directory: {0}"},
+    {"bad_option",                   "Errore: opzione sconosciuta: {0}"},
+    {"parse_error",		     "Errore di analisi in {0}:"},
+    {"bad_approot_notexist",	     "Radice dell''applicazione non valida: {0} "+
+                                     "non esiste"},
+    {"bad_approot_notdir",	     "Radice dell''applicazione non valida: {0} non è una directory"},
+    {"no_outdir",		     "Impossibile creare la directory di output: {0}"},
+    {"bad_outdir",		     "Posizione output non valida: "+
+                                     "{0} non è una directory."},
+    {"bad_file",		     "File di input non valido \"{0}\": "+
+				     "impossibile leggere il file o il file è inesistente."},
+    {"jsp_translate",		     "{0} file JSP convertiti correttamente."},
+
+    // Plain messages and option descriptions: these take no argument and
+    // are not MessageFormat patterns, so an apostrophe is written once.
     {"schema",                       "schema nel quale caricare il codice convertito"},
-    {"sqlj_msg",                     "SQLJ: Elaborazione file: {0}"},
     {"loadjava_exception",           "Eccezione LoadJava:"},
     {"extend",			     "classe estesa"},
-    {"file_path",		     "Il percorso del file è: {0} "},
-    {"file_io_err",		     "Errore di I/O per il file {0}:"},
     {"not_consistent_encoding",	     "Non tutti i file jsp sono nello stesso " +
                                      "schema di codifica."},
     {"options",			     "dove <opzioni> include: "},
-    {"no_file",			     "File non trovato: {0}"},
-    {"create_dir",		     "Creazione directory: {0}"},
     {"app_root_undefined",	     "Se i file jsp sono specificati nel percorso " +
                                      "assoluto, è necessario specificare appRoot."},
     {"no_res_provider",		     "Impossibile creare provider di risorse"},
     {"publishing",                   "Pubblicazione in corso ..."},
-    {"bad_option",                   "Errore: opzione sconosciuta: {0}"},
     {"option_error",		     "Errore di elaborazione dell'opzione:"},
     {"print_usage",                  "stampa queste informazioni sull'uso"},
     {"error",                        "Errore:"},
-    {"file_msg",                     "Conversione file: {0} "},
     {"implement",		     "interfaccia implementata"},
     {"publish_param",		     "Parametri di pubblicazione:"},
     {"encoding",		     "codifica di file origine"},
@@ -53,16 +71,11 @@
                                      "all'applicazione nelle direttive include"},
     {"package",			     "nome package della pagina JSP generata"},
     {"nothing_to_unpublish",	     "Niente di cui annullare la pubblicazione"},
-    {"parse_error",		     "Errore di analisi in {0}:"},
-    {"bad_approot_notexist",	     "Radice dell'applicazione non valida: {0} "+
-                                     "non esiste"},
     {"classpath",		     "classpath extra per javac"},
     {"usage",			     "Uso:"},
-    {"no_outdir",		     "Impossibile creare la directory di output: {0}"},
     {"version",			     "Numero di versione di Oracle JSP"},
     {"invalid_resolver",	     "Risoluzione non valida:"},
     {"no_classloader",		     "Nessun loader di classe per lo schema:"},
-    {"bad_approot_notdir",	     "Radice dell'applicazione non valida: {0} non è una directory"},
     {"unpublish_error",		     "Errore durante l'annullamento della pubblicazione di JSP:"},
     {"verbose",			     "stampa passi di conversione"},
     {"nothing_to_translate",	     "Niente da convertire."},
@@ -72,7 +85,6 @@
     {"hotload",			     "esecuzione dell'hotload del testo statico in JSP in aurora vm"},
     {"directory",		     "dove posizionare i file binari generati"},
     {"invalid_schema", 		     "Schema non valido:"},
-    {"jsp_translate",		     "{0} file JSP convertiti correttamente."},
     {"db_conn_error",		     "Errore nella connessione al database:"},
     {"sqlj_option",		     "specificare l'opzione SQLJ"},
     {"help",                	     "Digitare \"ojspc -help\" per le opzioni disponibili"},
@@ -87,15 +99,11 @@
     {"no_jspfiles",		     "Nessun file jsp trovato."},
     {"virtualpath",		     "percorso virtuale per il servlet pubblicato"},
     {"calling_loadjava",	     "Chiamata di LoadJava per compilare e risolvere in corso ..."},
-    {"bad_outdir",		     "Posizione output non valida: "+
-                                     "{0} non è una directory."},
     {"unpublish_param",		     "Annullare la pubblicazione dei parametri:"},
     {"hotloaded",		     "è stato eseguito l'hotload."},
     {"publish_error",		     "Errore durante la pubblicazione del servlet:"},
     {"extres",			     "generazione dei file di risorse esterni per i testi statici"},
-    {"no_sqlj",			     "Classe di SQLJ Translator non trovata:"},
-    {"bad_file",		     "File di input non valido \"{0}\": "+
-				     "impossibile leggere il file o il file è inesistente."}
+    {"no_sqlj",			     "Classe di SQLJ Translator non trovata:"}
   };
 
   /**
